Ink strokes are always drawn as smoothed curves. The curve runs through the midpoints between stored points, so it passes beside the points themselves and rounds off every corner. That suits dense handwriting. It misrepresents ink made of a few widely spaced points, such as a tick, a box or an angular mark, whose corners are lost on screen.

Callers should be able to ask for strokes drawn with straight lines through every stored point. Smoothing must remain what they get when they ask for nothing, so existing drawing looks exactly as it does today.

When a point continues a stroke, the present code calls quadTo with the previous point as the control and the midpoint between previous and current as the end. Only at the stroke's last point does it add a lineTo to the real position. The resulting Path therefore touches the first and last points, while each point in between merely pulls the curve towards itself. Nothing in the signature of buildInkPaths or getInkPaths lets a caller choose otherwise.

For a dense stroke this is the right trade, because neighbouring points lie close together and the curve hides the sampling. The gap between curve and point grows with the spacing, though, so a stroke with few points loses its shape. Take view points (0, 0), (10, 0) and (10, 10). Today the Path gets quadTo(0, 0, 5, 0), then quadTo(10, 0, 10, 5), then lineTo(10, 10). Halfway along the second curve it is at (8.75, 1.25), so the corner at (10, 0) is cut and never reached.

With smoothing off, the same three points should give lineTo(10, 0) followed by lineTo(10, 10), which keeps the corner exactly. With smoothing on, the calls stay the three listed above, with the same values. A stroke of two points, say (0, 0) and (10, 4), makes a useful contrast: today it is quadTo(0, 0, 5, 2) and lineTo(10, 4), which is already a straight line because the control sits on the start. The straight mode gives just lineTo(10, 4), so the two look alike and only the recorded segments differ.

I want this to be a boolean parameter on the building method rather than a second builder. The stroke splitting, the coordinate conversion and the rule for when a stroke ends are the same in both modes, and a copy of the loop would have to be kept in step by hand. The only real difference is which segment joins two points. I also considered a setter on InkPathUtil, since handlers elsewhere take an instance of it, but the path methods are static and a static flag would let one screen change how another draws. A parameter keeps the choice with the call that needs it.

Guessing the mode from point spacing is another possibility, and I am leaving it out. It needs a threshold in view units, and view coordinates probably scale with zoom, so the same annotation could switch from curved to angular as the user zooms. An explicit choice is predictable, and a caller who knows what kind of ink it has can decide.

The three-argument forms of both methods stay and mean smoothing on. The three-argument buildInkPaths passes true to the new form, and the three-argument getInkPaths still goes through it, so anything compiled against them gets the paths it gets now. The rest of the program creates InkPathUtil with its empty constructor and calls clampToPage on it, and neither of those is affected.

The end of a stroke needs care. The closing lineTo exists because the curve stops at a midpoint. In straight mode the line has already arrived at the last point, so repeating it would append a zero-length segment. That is probably invisible with most paints, but it is pointless and could matter to anything that measures or dashes the path, so I make it depend on smoothing while the paths.add that follows still runs in both modes. The mx and my updates can stay unconditional; they are simply not read when drawing straight. A missing ink list still returns null, because that check comes ahead of any use of the option.

A test should pin the three-point corner in both modes, checking that the straight path passes through (10, 0) and the smoothed one does not. It should also confirm that the three-argument calls match the smoothed result, and that two strokes in one list still give two paths with smoothing off. Strokes of a single point should come out the same either way, and the method's comment should promise that. The comment at the top of the class also needs to mention the straight mode, since it describes curves as the only way points are joined.

@@ -1,7 +1,8 @@
 /*
  * Turns an ink annotation's stored point list into Android Path objects in page-view coordinates
  * for drawing, one Path per stroke. Points between a stroke's ends are joined by quadratic curves
- * through the midpoints of successive points, which smooths the line. getInkPaths only delegates
+ * through the midpoints of successive points, which smooths the line, or, with smoothing off, by
+ * straight lines through the points themselves. Smoothing is the default. getInkPaths delegates
  * to buildInkPaths. clampToPage keeps a view point inside the page's view bounds. A missing ink
  * list or an SDK exception gives null, and an empty point list gives an empty list.
  */
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Same as the method above, but the caller chooses whether the strokes are smoothed. See
+     * buildInkPaths for what each choice draws.
+     */
+    public static ArrayList<Path> getInkPaths(OFDViewCtrl pdfViewCtrl, int pageIndex, Ink ink,
+                                              boolean smooth)
+    {
+        return buildInkPaths(pdfViewCtrl, pageIndex, ink, smooth);
+    }
+
+    /**
      * Changes the point in place and returns nothing. For example, (-5, 900) on a page view 600
      * wide and 800 high becomes (0, 800).
      */
@@ -41,6 +52,17 @@
     }
 
     public static ArrayList<Path> buildInkPaths(OFDViewCtrl pdfViewCtrl, int pageIndex, Ink ink) {
+        return buildInkPaths(pdfViewCtrl, pageIndex, ink, true);
+    }
+
+    /**
+     * With smooth true, the curve passes beside the points between a stroke's ends and rounds the
+     * corners. With smooth false, straight lines go through every stored point, which keeps the
+     * corners of ink made of few, widely spaced points. A stroke of a single point is the same
+     * in both modes.
+     */
+    public static ArrayList<Path> buildInkPaths(OFDViewCtrl pdfViewCtrl, int pageIndex, Ink ink,
+                                                boolean smooth) {
         try {
             PDFPath pdfPath = ink.getInkList();
             if (pdfPath == null)  return null;
@@ -77,15 +99,20 @@
                             paths.add(path);
                         }
                     } else {
-                        // The previous point is the control and the midpoint is the end. For
-                        // example, previous (0, 0) and current (10, 4) curve to (5, 2).
-                        path.quadTo(mx, my, (mx + pageViewPt.x) / 2, (my + pageViewPt.y) / 2);
+                        if (smooth) {
+                            // The previous point is the control and the midpoint is the end. For
+                            // example, previous (0, 0) and current (10, 4) curve to (5, 2).
+                            path.quadTo(mx, my, (mx + pageViewPt.x) / 2, (my + pageViewPt.y) / 2);
+                        } else {
+                            path.lineTo(pageViewPt.x, pageViewPt.y);
+                        }
                         mx = pageViewPt.x;
                         my = pageViewPt.y;
                         // At a stroke's last point the curve has only reached a midpoint, so a
                         // straight line finishes it at the real point before the Path is added.
+                        // Without smoothing the path is already there.
                         if (i == size - 1 || ((i + 1) < size && pdfPath.getPointType(i + 1) == 1)) {
-                            path.lineTo(pageViewPt.x, pageViewPt.y);
+                            if (smooth) path.lineTo(pageViewPt.x, pageViewPt.y);
                             paths.add(path);
                         }
                     }
